A screen that waits for the first login can learn when it succeeds, but never when it fails. A failed login today only shows an error toast and sends the network observer an update with no details. The waiting screen cannot tell a failure from a slow login, and it never gets the failure code. We need an optional, one-shot way to be told of a failed login and its code.

Today `onLoginResponse` treats code 0 as success. In that case it calls `loginOkForLaunchObserver.update(null, code)` if the observer is set, then nulls it so it fires once, and then runs `afterLinkSucess()`. Any other code takes the else branch. That branch formats `login_failure_by_code` into an error toast and logs the code. Both branches end by calling `networkStatusObserver.update(null, null)`. A launch-time caller therefore hears about success through a dedicated one-shot observer. On failure it hears only the anonymous network update, which carries no code, plus a toast it does not control. A launch screen has no clean signal to stop waiting and show its own retry or error state.

I don't want to put the code into the `networkStatusObserver` argument. That observer is documented as getting `update(null, null)` on every link close and every login response. Existing observers probably rely on reading state themselves and may not expect an Integer argument. I also don't want to notify `loginOkForLaunchObserver` on failure with a non-zero code. Its contract is "told once of a successful login", and a listener that treats any call as success would break. The design the code already suggests is a second field that mirrors the success observer: a failure observer set before logging in, called with the code as its argument and then nulled. The toast, the log line and the network notification stay as they are. The failure observer is called before the network update, the same order the success branch follows.

Clearing needs thought. After a successful login the launch wait is over. A failure observer left set would fire much later, on some reconnect failure, into a screen that is gone. So the success branch also nulls the failure observer. The reverse does not hold. After a failed login the SDK may retry, so `loginOkForLaunchObserver` is left untouched on failure and a later success still reaches it, as it does today. `isdel` and the follow-up fetches are not involved, since they run only on the success path.

Take two examples. First, both observers are set and the response is code 0. Today the ok observer gets `update(null, 0)` and the failure observer does not exist. With the change the ok observer gets the same call, the failure observer is dropped without being called, and the network observer still gets `update(null, null)`. Second, both are set and the response is a non-zero code such as 3. Today there is only the toast, the log and `update(null, null)`. With the change the failure observer also gets `update(null, 3)` and is cleared, while the ok observer stays set for a later success.

A test should check four things. The failure observer receives the exact non-zero code once and is null afterwards. A second failure does not call it again. A success clears it without calling it. The ok observer survives a failure and still fires on the next code-0 response.

@@ -40,6 +40,8 @@
     private Context context = null;
     // 等待服务登陆成功的观察者
     private Observer loginOkForLaunchObserver = null;
+    // 等待服务登陆失败的观察者（只通知一次）
+    private Observer loginFailForLaunchObserver = null;
     // 观察聊天网络连接变化的观察者
     private Observer networkStatusObserver = null;
     
@@ -79,6 +81,8 @@
                 // 通知观察者后观察者的引用就没用了，因此置要null，让GC尽快回收它
                 loginOkForLaunchObserver = null;
             }
+            // 登陆已成功，失败观察者不再需要，置null以免之后重连失败时误通知
+            loginFailForLaunchObserver = null;
             
             // 连接IM服务器成功后马上获取"实时"离线消息
             afterLinkSucess();
@@ -89,6 +93,13 @@
                     , MessageFormat.format(this.context.getResources().getString(R.string.login_failure_by_code), code)
                     , WidgetUtils.ToastType.ERROR);
             Log.e(TAG, "与IM服务器连接失败，错误代码："+code);
+
+            if(loginFailForLaunchObserver != null)
+            {
+                // 通知观察者失败代码后即置null，只通知一次
+                loginFailForLaunchObserver.update(null, code);
+                loginFailForLaunchObserver = null;
+            }
         }
         
         // 通知界面
@@ -136,6 +147,19 @@
         this.loginOkForLaunchObserver = loginOkForLaunchObserver;
     }
 
+    public Observer getLoginFailForLaunchObserver() {
+        return loginFailForLaunchObserver;
+    }
+
+    /**
+     * Set this before logging in to be told once of a failed login; it receives the non-zero
+     * code as its argument and is nulled right after it is notified. A successful login also
+     * clears it without notifying it.
+     */
+    public void setLoginFailForLaunchObserver(Observer loginFailForLaunchObserver) {
+        this.loginFailForLaunchObserver = loginFailForLaunchObserver;
+    }
+
     public Observer getNetworkStatusObserver() {
         return networkStatusObserver;
     }
